The emitter tests capture log messages with a helper that attaches a new handler to the emitter's logger on every call and never removes it. Handlers from earlier tests pile up and keep collecting messages for lists nobody reads. Nothing keeps the configured logger strongly reachable, so the handler can be lost with it. Each capture should reliably collect the emitter's messages, and only until the next capture starts.

Today `captureLog` calls `Logger.getLogger(EventEmitter.class.getName())` and adds an anonymous `Handler` that appends `record.getMessage()` to a fresh `CopyOnWriteArrayList`. The logger is used inline and then dropped. The handler is added and never removed. Both of these matter in a test suite where several tests call the helper in the same JVM.

The first problem is reachability. `LogManager` may hold loggers only weakly. A logger that nobody references strongly can be collected, and its handlers go with it. A later `getLogger` call by the emitter would then return a fresh logger without the capture handler, and the test would see an empty list. The problem stays hidden if the emitter holds its logger in a static field. That is probably so, but it still has to be checked, and the helper should not depend on it. The second problem is accumulation. Suppose three tests each call `captureLog`. The logger then carries three handlers, and one message from the emitter in the third test is appended to three lists. Two of those lists belong to finished tests. The handlers also keep those old lists alive for the rest of the run.

I could install a single handler once and clear a shared list on each call. That would change what callers get, though: a test that keeps its list would see it emptied by the next test, and every test would share one list object. Instead, I keep one strong static reference to the emitter's logger and remember the handler of the latest capture. Each call removes that handler before installing a new one. A returned list keeps the messages it has already collected and stops growing once a newer capture begins. The method becomes `synchronized` so that two concurrent captures cannot both read the old handler and leave an extra one attached.

The effect on callers is small. A test that calls `captureLog` once and then runs the emitter gets exactly the same messages as before. With the three-test example, the emitter's message in the third test now lands only in the third list, not in all three. The javadoc has to say that capture runs until the next call, because "from now on" becomes false. The message text is unchanged. It is still `record.getMessage()`, so existing assertions on log content keep matching.

A test should pin two things down. After two consecutive calls, a message logged by the emitter appears in the second list and not in the first. After `System.gc()` between capture and emission, the message still arrives. The field initialiser calls `Logger.getLogger` at class load, which needs nothing beyond the `EventEmitter` class that the helper already references.

@@ -27,6 +27,16 @@
  * Builds events and runs the stand-in server for the emitter tests.
  */
 public class EmitterTestSupport {
+
+	/**
+	 * The emitter's logger, held here so that it and its capture handler are not collected.
+	 */
+	private static final Logger EMITTER_LOG = Logger.getLogger(EventEmitter.class.getName());
+
+	/**
+	 * The handler of the latest capture, or null before the first capture.
+	 */
+	private static Handler capture;
 
 	/**
 	 * @param orderId the value of the nested extended data element order/id
@@ -105,12 +115,15 @@
 	}
 
 	/**
-	 * Collects what the emitter logs, from now on.
+	 * Collects what the emitter logs, from now on until the next capture starts.
 	 * @return the messages logged
 	 */
-	public static List<String> captureLog() {
+	public static synchronized List<String> captureLog() {
 		List<String> messages = new CopyOnWriteArrayList<String>();
-		Logger.getLogger(EventEmitter.class.getName()).addHandler(new Handler() {
+		if (capture != null) {
+			EMITTER_LOG.removeHandler(capture);
+		}
+		capture = new Handler() {
 			public void publish(LogRecord record) {
 				messages.add(record.getMessage());
 			}
@@ -118,7 +131,8 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		EMITTER_LOG.addHandler(capture);
 		return messages;
 	}
 }
